Before consent, a plugin from the fixed startup set that throws while being added is dropped in silence, and Dart can only discover this when a later call into that plugin breaks. Dart code should be able to ask over the privacy channel how registration went. A getPluginStatus call should reply with a map: fullRegistrationDone, a boolean, and failedFallbackPlugins, a list of the class names of startup plugins that threw. The list keeps describing startup even after full registration. One failing plugin must still not stop the others, and registerDeferredPlugins must keep replying true.

Before consent, registerFallbackPlugins adds four plugins, each inside its own try block with an empty catch. That isolation is right, because a broken url launcher should not cost the app its preferences. But the empty catch also throws away the only evidence that anything went wrong. The privacy channel offers registerDeferredPlugins and answers everything else with notImplemented, so the Dart side has no way to ask. The first sign of a failed startup plugin is probably a missing-plugin error at some unrelated call.

What Dart needs is small: whether the full registration has run, and which of the startup plugins threw. The first fact is already held in pluginsRegistered. The second has to be recorded at the moment of the catch, since nothing else keeps it. I put both into one map and serve it through a new getPluginStatus method on the existing channel, because this channel already belongs to the consent flow and a second one would only add another name to keep in step.

An alternative is to ask the engine's plugin registry at query time which of the four classes it holds. I decide against that. A plugin can throw from its constructor or while attaching, and in the second case the registry may well have stored the instance before the attach call failed, so it would look present while being unusable. Recording in the catch covers both cases in the same way. Changing the reply of registerDeferredPlugins from true to a richer value is also out, because Dart code written against the boolean would break.

Recording in four places means writing the same catch body four times, each with its own class name to get right. I prefer a local function inside registerFallbackPlugins that takes the plugin class and a lambda creating the plugin. The lambda matters: the constructor has to run inside the try, as it does today, otherwise a throwing constructor would escape and stop the remaining plugins. The class is passed separately because there is no instance to ask for its name when construction fails. The order of the four adds stays as it is, and only Exception is caught, as now.

Take a start without consent where the UrlLauncherPlugin constructor throws. Today the other three are added, the exception vanishes, and getPluginStatus gets notImplemented. With the new code the other three are still added, and the reply is fullRegistrationDone false with failedFallbackPlugins holding the single entry io.flutter.plugins.urllauncher.UrlLauncherPlugin. On a start with consent already stored, the startup set is never tried, so the reply is true with an empty list.

The meaning after a late consent needs care. Once registerDeferredPlugins has succeeded, the flag becomes true, yet the list still names what failed at startup. I keep it that way on purpose: the generated registrant may or may not have brought that plugin back, and clearing the list would claim a recovery nobody has checked. By the same reasoning, fullRegistrationDone says that the registrant ran, not that every plugin in it works. I clear the list only at the beginning of registerFallbackPlugins, so a repeated run describes itself and does not pile up duplicates.

The reply has to pass through the channel's standard codec, so it holds only a boolean and a list of strings inside a map with string keys. The list is copied, so a caller of pluginStatus never holds the live one. The comment above the channel says that any method other than the deferred registration gets notImplemented, which stops being true, so it has to be reworded, and the header should mention the new query. FlutterPlugin needs an import for the local function's signature.

The existing tests obtain the activity through Robolectric's buildActivity, and since the constructor takes nothing new, that keeps working. New tests should use an engine whose registry throws for one chosen plugin and assert that the other three are still added and that exactly that class name is reported. Another should check that an unknown method name still ends in notImplemented, and one more that the startup failures remain in the reply after a deferred registration.

@@ -3,13 +3,15 @@
  * flag. Before consent, configureFlutterEngine adds a fixed set of plugins one by one; after
  * consent, or when Dart calls registerDeferredPlugins over the privacy channel, the generated
  * registrant registers them all. pluginsRegistered stops that full registration from running twice
- * on one activity instance. onCreate runs the integrity checks after the superclass setup.
+ * on one activity instance. Dart can read the outcome with getPluginStatus on the same channel.
+ * onCreate runs the integrity checks after the superclass setup.
  */
 package com.pelbelor.aiplatform
 
 import android.os.Bundle
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin
@@ -19,6 +21,18 @@
 class MainActivity : FlutterActivity() {
   @JvmField
   var pluginsRegistered = false
+
+  // Class names of the pre-consent plugins that threw while being added. Full registration does not
+  // clear them.
+  private val failedFallbackPlugins = mutableListOf<String>()
+
+  fun pluginStatus(): Map<String, Any> {
+    // Holds only types that the channel's codec can carry.
+    return mapOf(
+      "fullRegistrationDone" to pluginsRegistered,
+      "failedFallbackPlugins" to failedFallbackPlugins.toList()
+    )
+  }
   
   fun isPrivacyPolicyAccepted(): Boolean {
     // Reads the file and the prefixed key that the shared_preferences plugin uses on Android; an
@@ -29,23 +43,20 @@
   
   fun registerFallbackPlugins(flutterEngine: FlutterEngine) {
     val plugins = flutterEngine.plugins
-    // Each add is wrapped on its own so one failing plugin does not stop the rest.
-    try {
-      plugins.add(SharedPreferencesPlugin())
-    } catch (e: Exception) {
+    failedFallbackPlugins.clear()
+    // Each add is wrapped on its own so one failing plugin does not stop the rest; the plugin is
+    // created inside the try so that a throwing constructor is recorded too.
+    fun addOrRecord(pluginClass: Class<out FlutterPlugin>, create: () -> FlutterPlugin) {
+      try {
+        plugins.add(create())
+      } catch (e: Exception) {
+        failedFallbackPlugins.add(pluginClass.name)
+      }
     }
-    try {
-      plugins.add(F3.a_2())
-    } catch (e: Exception) {
-    }
-    try {
-      plugins.add(FlutterAndroidLifecyclePlugin())
-    } catch (e: Exception) {
-    }
-    try {
-      plugins.add(UrlLauncherPlugin())
-    } catch (e: Exception) {
-    }
+    addOrRecord(SharedPreferencesPlugin::class.java) { SharedPreferencesPlugin() }
+    addOrRecord(F3.a_2::class.java) { F3.a_2() }
+    addOrRecord(FlutterAndroidLifecyclePlugin::class.java) { FlutterAndroidLifecyclePlugin() }
+    addOrRecord(UrlLauncherPlugin::class.java) { UrlLauncherPlugin() }
   }
 
   fun registerDeferredPlugins(flutterEngine: FlutterEngine) {
@@ -66,10 +77,14 @@
       registerFallbackPlugins(flutterEngine)
     }
     
-    // The reply is true whether or not registration had already happened; any other method name
-    // gets notImplemented.
+    // registerDeferredPlugins replies true whether or not registration had already happened, and
+    // getPluginStatus replies with the map from pluginStatus; any other method name gets
+    // notImplemented.
     MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.pelbelor.aiplatform/privacy").setMethodCallHandler { call, result ->
       when (call.method) {
+        "getPluginStatus" -> {
+          result.success(pluginStatus())
+        }
         "registerDeferredPlugins" -> {
           registerDeferredPlugins(flutterEngine)
           result.success(true)
